The view model for the focused winback screens misbehaves when two calls of the same kind overlap. If the agent asks for another customer list before the first has arrived, a slow first answer can replace the list that was asked for last. When two feedback saves or two CRM lead saves overlap, their loading and result states mix, so a screen can stop showing progress while a save is still running.

The list should always reflect the latest request. Every save must still be sent without delay, with its loading and result states reported together, in the order the saves were made. Calls that do not overlap should behave as they do today.

All three flows in this view model do the same thing: launch in `viewModelScope`, set `Resource.Loading` on a LiveData, then set whatever the repository returns. That is sound as long as only one call per flow is running. Nothing ties a result to the call that produced it, though, and nothing stops a second call from starting while the first one is suspended in the repository.

The customer list shows the problem most clearly. Suppose `getFocusWinbackCustomers` is called with lead type A, which takes three seconds, and one second later with lead type B, which takes one second. Under the present lines the LiveData receives Loading, Loading, the list for B, and then the list for A. The final value is the list for A, although B was the last thing asked for. The agent would then be looking at customers of the wrong lead type, with no sign that anything is off.

The saves have the same cause but a different symptom. If feedback for customer 101 is saved and feedback for customer 102 follows before the first answer is back, observers get Loading, Loading, one result, then the other. The first result to arrive looks like the end of the work, while the other save is still in flight. If the screen then resets the flow, `Resource.Reset` becomes the current value although the remaining save is still running. If the second answer is faster, the results also arrive in the reverse order of the saves.

I do not want one rule for all three flows, because a list load and a save mean different things. An outdated list load has no value, so it can be cancelled. A save is something the agent has done, and cancelling it because another one started could lose call feedback or a CRM lead. So the newest load wins for the list, while for the saves every call runs to its end and only the reporting is put in order.

For the list I keep the running coroutine in `customersJob` and cancel it before launching the next one. With the example above, the LiveData now receives Loading, Loading, and the list for B. The load for A never publishes. The second Loading stays, because each call has always announced itself and a screen may rely on that.

Cancelling alone is not quite enough. A repository often wraps its network call in a catch block that turns any exception into a failure result, and I still have to check whether this one does. If it does, the cancelled load could return normally with a failure and publish it over the newer request. I therefore keep the result in a local value and set it only if `isActive` is still true. This costs one condition and makes the guarantee independent of how the repository handles cancellation.

For the saves, the obvious approach is to hold a `Mutex` around the whole sequence, so that the second save starts only after the first has finished. I reject that because a waiting save would not have been sent yet. If the agent closes the screen at that moment, `viewModelScope` is cancelled and the waiting save never reaches the server, whereas today it goes out immediately. The request has to start at once, and only the publishing should wait.

That is what `publishInTurn` does. It starts the repository call with `async`, then takes the lock, sets Loading, and sets the awaited result before releasing the lock. For customers 101 and 102 the LiveData now receives Loading, the result for 101, Loading, the result for 102, even if the answer for 102 comes back first. `Mutex` is fair, so the turns follow the order in which the saves reach it. If a screen resets the flow while handling the first result, Reset lands before the second Loading instead of on top of it.

The price is that a fast second result waits for a slow first one. I accept that, since the screen is still truthfully showing Loading for the first save during that time, and the second save is already on its way. When the turn comes and the answer is already there, Loading and the result simply follow each other directly. Feedback and CRM saves publish to separate LiveData objects, so each gets its own `Mutex`, and a slow feedback save does not hold back a CRM result.

The public request properties need some care. `focusedWinbackSaveFeedbackRequest` and `focusedWinBackCRMSaveRequest` are replaced by every call, and I keep that because code elsewhere may read them. The repository call no longer runs directly in the line after the assignment, however, so I copy the property into a local `request` that the lambda captures. Each save then sends its own data whatever happens to the property afterwards. The comments on both properties now say that, while saves overlap, they hold the newest request and not necessarily the one whose result is being delivered.

Failures keep their present meaning. The request object is built before `publishInTurn` is reached, so a missing key in the map still throws before Loading is set and before the lock is involved. If the repository call itself throws, `coroutineScope` cancels the waiting part and passes the exception on, and `withLock` releases the lock if it was held. The class comment claims a plain pattern for every call, so it has to describe the overlap rules as well.

Callers need no change, as all public names and signatures stay the same. The birthday, surgical strike and focused winback customer listings all save feedback through this view model, and the latter two also save CRM leads, so solving this here covers all of them at once. For a call that overlaps with nothing, observers still get one Loading and one result. What a caller can notice is that a superseded list load no longer delivers a result, and that overlapping saves are reported strictly one after another.

Tests should use a fake repository whose answers can be released by hand. One should start two list loads, release the second and then the first, and expect the second list as the final value, including when the fake turns cancellation into an ordinary result. Another should start two saves, check that the fake has received both requests before either answer is released, release them in reverse order, and expect two Loading and result pairs in call order. The same test is worth having for the CRM flow, plus one with a single save that expects exactly Loading and the result.

@@ -1,9 +1,11 @@
 /*
  * Runs three independent server calls for the focused winback screens (fetching the customer list,
  * saving call feedback and saving a CRM lead) and publishes each result through its own LiveData
- * of Resource. Every call follows the same pattern: launch in viewModelScope, emit
- * Resource.Loading, then emit whatever the repository returns. The two save calls first build a
- * request object from a string map. Each flow has a reset method that emits Resource.Reset.
+ * of Resource. Every call launches in viewModelScope, emits Resource.Loading and then whatever the
+ * repository returns. The two save calls first build a request object from a string map. When list
+ * loads overlap, only the newest one publishes its result. Overlapping saves are all sent at once,
+ * but their states are published one save after another. Each flow has a reset method that emits
+ * Resource.Reset.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.focusWinback
 
@@ -22,7 +24,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FocusWinbackViewModel @Inject constructor(private val focWinRepository: FocusWinbackRepository) :
     ViewModel() {
@@ -34,13 +42,24 @@
     val getFocusWinbackCustomersResponse : LiveData<Resource<ArrayList<FocusedWinbackCustomerListResponse>>>
         get() = _getFocusWinbackCustomersResponse
 
+    private var customersJob: Job? = null
+
+    /**
+     * Only the newest call publishes a result. Starting another list load cancels the one in
+     * flight, so a slow answer to an earlier call cannot replace the list asked for afterwards.
+     */
     fun getFocusWinbackCustomers(allocatedUserId:String,appVersion:String,leadType:String,methodName:String,token:String) {
-        viewModelScope.launch {
+        customersJob?.cancel()
+        customersJob = viewModelScope.launch {
             // viewModelScope launches on the main dispatcher, so setting value directly is allowed
-            // here. Observers get Loading and then the repository result while the suspend call is
-            // in flight.
+            // here. Observers get Loading while the suspend call is in flight.
             _getFocusWinbackCustomersResponse.value = Resource.Loading
-            _getFocusWinbackCustomersResponse.value = focWinRepository.fetchFocusWinbackCustomers(allocatedUserId,appVersion,leadType,methodName,token)
+            val result = focWinRepository.fetchFocusWinbackCustomers(allocatedUserId,appVersion,leadType,methodName,token)
+            // The repository may turn a cancellation into an ordinary result, so make sure this
+            // load has not been superseded before publishing.
+            if (isActive) {
+                _getFocusWinbackCustomersResponse.value = result
+            }
         }
     }
 
@@ -56,9 +75,13 @@
     val getFocusWinbackSaveFeedbackDetailsResponse : LiveData<Resource<ArrayList<FocusedWinbackSaveFeedbackResponse>>>
         get() = _focusWinbackSaveFeedbackDetailsResponse
 
+    // Held by the feedback save whose states are currently being published.
+    private val feedbackTurn = Mutex()
+
     /**
      * Reading this before the first call to getFocusWinbackSaveFeedbackSaveDetails throws
-     * UninitializedPropertyAccessException. Each call replaces it.
+     * UninitializedPropertyAccessException. Each call replaces it, so while saves overlap it holds
+     * the newest request, not necessarily the one whose result is being delivered.
      */
     lateinit var focusedWinbackSaveFeedbackRequest: FocusedWinbackSaveFeedbackRequest
 
@@ -75,8 +98,10 @@
                 dataHashMap["CalledOn"]!!, dataHashMap["FeedbackRemarks"]!!, dataHashMap["FeedbackStatus"]!!, dataHashMap["PTCDate"]!!,
                 null, null, dataHashMap["TopupCustId"]!!, dataHashMap["CallMaskingReferenceKey"]!!
             )
-            _focusWinbackSaveFeedbackDetailsResponse.value = Resource.Loading
-            _focusWinbackSaveFeedbackDetailsResponse.value = focWinRepository.fetchFocusWinbackSaveDetails(focusedWinbackSaveFeedbackRequest)
+            val request = focusedWinbackSaveFeedbackRequest
+            publishInTurn(feedbackTurn, _focusWinbackSaveFeedbackDetailsResponse) {
+                focWinRepository.fetchFocusWinbackSaveDetails(request)
+            }
         }
     }
 
@@ -91,6 +116,13 @@
     val getWinBackCRMSaveDetailsResponse : LiveData<Resource<ArrayList<FocusedWinbackCRMSaveResponse>>>
         get() = _getWinBackCRMSaveDetailsResponse
 
+    // Held by the CRM save whose states are currently being published.
+    private val crmSaveTurn = Mutex()
+
+    /**
+     * Replaced by each call to getWinBackCRMSaveDetails. While saves overlap it holds the newest
+     * request, not necessarily the one whose result is being delivered.
+     */
     lateinit var focusedWinBackCRMSaveRequest: FocusedWinbackCRMSaveRequest
 
 
@@ -109,8 +141,10 @@
                 dataHashMap["TopUpCustomerID"]!!
             )
 
-            _getWinBackCRMSaveDetailsResponse.value = Resource.Loading
-            _getWinBackCRMSaveDetailsResponse.value = focWinRepository.fetchWinBackCRMSaveDetails(focusedWinBackCRMSaveRequest)
+            val request = focusedWinBackCRMSaveRequest
+            publishInTurn(crmSaveTurn, _getWinBackCRMSaveDetailsResponse) {
+                focWinRepository.fetchWinBackCRMSaveDetails(request)
+            }
         }
     }
 
@@ -121,4 +155,24 @@
         _getWinBackCRMSaveDetailsResponse.value = Resource.Reset
     }
 
+    /**
+     * Starts the call at once, then publishes Loading and its result together, without the states
+     * of another save in between. Mutex is fair, so saves are reported in the order they were made.
+     */
+    private suspend fun <T : Any> publishInTurn(
+        turn: Mutex,
+        target: MutableLiveData<Resource<T>>,
+        call: suspend () -> Resource<T>
+    ) {
+        coroutineScope {
+            // Only the publishing waits for its turn. A save that waited before being sent would
+            // be lost if the screen closed in the meantime.
+            val pending = async { call() }
+            turn.withLock {
+                target.value = Resource.Loading
+                target.value = pending.await()
+            }
+        }
+    }
+
 }
